The profile screen holds its two buttons, its navigation controller and its bottom bar as nullable mutable properties, though each is assigned once during setup. This forces safe calls, two non-null assertions, and comments defending those assertions. Simplify the screen so it holds no such state and needs no assertions. Back, the overflow menu and bottom navigation must behave exactly as they do today.

Four properties, goBackButton, menuButton, navController and bottomNavigation, start as null and are filled in while the screen is being set up. Two of them, navController and bottomNavigation, are used only a few lines after they are assigned. The other two live longer for one reason: clickHandler compares the clicked view with them by identity, and showPopupMenu needs menuButton as its anchor. Because they are nullable vars, the compiler cannot trust them, so the code has navController!! and menuButton!!, each with a comment arguing that it cannot fail. Those arguments hold, but a reader has to check them each time, and a later change could quietly break them.

Everything the handler needs is already in its argument. Both buttons are looked up by id, so v.id identifies the clicked one just as well as comparing references, and v is itself the anchor the menu wants. I therefore branch on v.id with when and pass v to showPopupMenu as a plain View. The controller becomes a local NavController with an explicit non-null type, and the bottom bar is looked up where it is bound. With that, none of the four properties has a reason to exist. I considered lateinit, but it only hides the same state behind a different runtime check. Giving each button its own lambda would also work, but keeping the one shared handler leaves both actions readable in a single place and is the smaller step.

Two taps show the equivalence. For the back button, today v === goBackButton is true and onBackPressed() runs; afterwards v.id equals R.id.goBack and the same call runs. For the overflow button, today the first comparison is false, the second is true, and the popup is anchored to menuButton!!; afterwards v.id equals R.id.profile_menu_popup and the popup is anchored to v, which is that same ImageView. A view matching neither does nothing in either form, since neither the if chain nor the when has a fallback branch.

The one behaviour I want to be careful with is a missing view. Today a failed lookup of a button or of the bottom bar leaves null, and the safe calls skip it. I keep ?. directly on the findViewById results so that tolerance survives rather than turning into a crash. The navigation host lookup still runs whether or not the bar is found, so a missing host still throws as it does now. I keep that fact as a comment, because it is why the controller can be typed as non-null.

Callers only start ProfileActivity, through newIntent or an Intent naming the class, and all four properties are private, so nothing outside is affected. A UI test should pin down that tapping back leaves the screen, that tapping the overflow button opens the menu next to that button, and that the bottom bar still switches destinations. Repeating the overflow check after a rotation is worthwhile too, since the anchor then has to belong to the new view tree.

@@ -26,14 +26,6 @@
 
 class ProfileActivity : ThemedActivity() {
 
-    private var goBackButton: ImageView? = null
-
-    private var menuButton: ImageView? = null
-
-    private var navController: NavController? = null
-
-    private var bottomNavigation: BottomNavigationView? = null
-
     private val TAG = "ProfileActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,22 +35,18 @@
         val textView = findViewById<TextView>(R.id.profile_name)
         val imageView = findViewById<ImageView>(R.id.profile_image)
 
-        goBackButton = findViewById(R.id.goBack)
-        menuButton = findViewById(R.id.profile_menu_popup)
-        bottomNavigation = findViewById(R.id.bottom_navigation)
         // With no signed-in user the name is left blank instead of showing null.
         textView.text = AuthUtils.user?.displayName ?: ""
 
         //Setup click handlers
-        goBackButton?.setOnClickListener(clickHandler)
-        menuButton?.setOnClickListener(clickHandler)
+        findViewById<ImageView>(R.id.goBack)?.setOnClickListener(clickHandler)
+        findViewById<ImageView>(R.id.profile_menu_popup)?.setOnClickListener(clickHandler)
 
         //Setup navigation
-        navController = Navigation.findNavController(this, R.id.my_nav_host_fragment)
-        bottomNavigation?.let {
-            // findNavController throws when the host is missing instead of returning null, so this
-            // assertion cannot fail.
-            NavigationUI.setupWithNavController(it, navController!!)
+        // findNavController throws when the host is missing instead of returning null.
+        val navController: NavController = Navigation.findNavController(this, R.id.my_nav_host_fragment)
+        findViewById<BottomNavigationView>(R.id.bottom_navigation)?.let {
+            NavigationUI.setupWithNavController(it, navController)
         }
 
         //Setup image
@@ -81,17 +69,14 @@
      * it is already set when onCreate registers it.
      */
     private val clickHandler: (View) -> Unit = { v ->
-        if (v === goBackButton) {
-            onBackPressed()
-        } else if (v === menuButton) {
-            showPopupMenu()
+        when (v.id) {
+            R.id.goBack -> onBackPressed()
+            R.id.profile_menu_popup -> showPopupMenu(v)
         }
     }
 
-    private fun showPopupMenu() {
-        // menuButton cannot be null here, because this is reached only when the clicked view is
-        // menuButton.
-        val popupMenu = PopupMenu(this, menuButton!!)
+    private fun showPopupMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
         popupMenu.menuInflater.inflate(R.menu.profile_menu, popupMenu.menu)
         // The listener ignores which item was chosen: selecting any item signs the user out and
         // closes this screen.
